The device info screen goes stale while it is open. The battery group reads one battery broadcast captured when the activity is created. Charging state, voltage, health and temperature never change after that, even when the phone is plugged in or warms up. The RAM group reads memory once when it is tapped and then stays frozen. I want both groups to keep themselves current while the screen is in the foreground, repainting only the group on screen. I also want nothing left running or registered once the activity is paused.

Today `batteryIntent` is assigned in exactly one place. In `onCreate` it receives the result of `registerReceiver(null, ...)`, which returns the sticky battery broadcast without registering anything. Every battery getter reads that intent: `getBatteryVoltage`, `getChargingState`, `getBatteryHealth` and `getBatteryTemperature`. The field comment says as much: the values are from the moment the activity was created, not live values. A user who opens the screen on battery and then plugs in the charger keeps seeing "NOT Charging". Tapping away and back does not help, because `showBatteryInfo` re-reads the same frozen intent.

The RAM group has a milder version of the same issue. `showRamValues` calls `readMemInfo` each time the group is shown, so a fresh tap gives fresh numbers. Nothing re-reads `/proc/meminfo` while the group just sits on screen, though. For a panel that shows used and free memory, that is exactly when the user expects it to move.

For the battery, the natural fix is the one the `onCreate` call already hints at: register a real receiver instead of passing null. I add a small inner `BatteryReceiver` in the same style as `BackButtonListener`. Its `onReceive` replaces `batteryIntent` with the new intent. If the battery group is the one on screen, it calls `showBatteryInfo` again. I keep the null-receiver snapshot in `onCreate` so the first paint still has data before any broadcast arrives. The comment there stays true, because that particular call still registers nothing.

Registering and unregistering belong in `onResume` and `onPause`. `onCreate`/`onDestroy` would keep the receiver alive and repainting views while the activity sits in the background, which buys nothing. A `batteryReceiverRegistered` flag guards both sides, so an unbalanced lifecycle cannot double-register or unregister a receiver that is not registered. `ACTION_BATTERY_CHANGED` is sticky, so registering in `onResume` immediately delivers the current state. A battery panel left on screen during a pause catches up as soon as the user returns.

The receiver must only repaint when battery is actually shown. Otherwise a battery change arriving while the user reads the RAM group would overwrite the header and all four rows. The file has no record of which group is current: `showCategory` maps the key to an index and dispatches, and forgets it. I add a `currentCategory` field and set it in `showCategory` right after the key is resolved. It is null when the index is -1, so an unknown key leaves no live refresh pointed at a group that is not displayed.

Calling `showBatteryInfo` from the receiver without `hideAllRows` first is safe, and I want to be precise about why. The show methods only turn rows on. For battery, `showBatteryInfo` ends in `showAllRows`, so every row is switched on anyway. `noDataView`, the one view `showAllRows` does not touch, was already set to gone by the `hideAllRows` that preceded the battery group being selected. Nothing shows it again in between, because only the external storage path does.

For RAM there is no broadcast, so polling is the only option. I use a `Handler` bound to `Looper.getMainLooper()` so the refresh runs where views may be touched. A `RamRefresher` runnable calls `showRamValues` and re-posts itself every `RAM_REFRESH_INTERVAL_MS`, which is 2000 ms. `showRamValues` is the right entry point rather than `showRamInfo`: the labels and header are already set, and it only re-reads memory, sets the three values and turns on the rows the RAM group uses. Each run starts by checking that the activity is resumed and that `currentCategory` is still "ram". If either is false it returns without re-posting, so the loop ends on its own.

I also drive the loop explicitly. `showCategory` always removes any queued `ramRefresher` and posts a new delayed one only for index 1, and only while `resumed` is set. That covers switching away from RAM and back without stacking two loops. `onPause` clears `resumed` and removes the callbacks. `onResume` posts the refresher immediately if RAM was the group on screen, so the figures jump to current values on return instead of waiting a full interval.

I considered a timer that simply re-ran `showCategory(currentCategory)` for any group. That would re-open every camera through `Camera.open` every couple of seconds for the camera group. It would also re-walk `VERSION_CODES` for static OS data. Only battery and RAM change while the screen is open, so only they get live handling.

An example with present lines: the snapshot carries temperature 312 and plugged 0. The battery group shows "31.2 *C" and "NOT Charging" for as long as the screen is open, whatever happens to the phone. With the new lines, a broadcast carrying temperature 335 and plugged 1 replaces `batteryIntent`. While battery is the current group, the fourth row becomes "33.5 *C" and the second "AC Charging". If the user is on the RAM group when that broadcast arrives, only the field changes. The RAM rows stay untouched, and the new values appear the next time battery is tapped.

A RAM example: total 3933827072 bytes and free 524288000 bytes show "3.66 GB" total, "3.18 GB" used and "500 MB" free. Today those figures stay until the user taps again. With the refresh, if free memory falls to 314572800 bytes, the next run two seconds later shows free "300 MB" and used 3619254272 bytes, formatted as "3.37 GB". The total is re-read too but does not change. `totalMemory` and `freeMemory` are updated in the same call that writes the text, so the public fields and the displayed rows stay consistent with each other.

Some comments become false and must be mended. The field comment on `batteryIntent` and the comment above `showBatteryInfo` say the values come from the snapshot taken in `onCreate`. The comment in `showRamValues` says memory is read only when the group opens. The file header describes a single battery snapshot. All of these are reworded to describe the live behaviour. No public name changes. `formatBytes`, `totalMemory`, `freeMemory` and the view ids keep their meaning, and the initial battery group in `onCreate` still paints from the snapshot exactly as before.

An edge case I checked: `readMemInfo` overwrites both fields from the file before scaling on every call. Repeated refreshes therefore do not compound the kB-to-bytes multiplication. A stray run after the user leaves RAM is harmless, because the guard in `run` returns before touching views.

A test should pin down five things. The receiver is registered after resume and unregistered after pause. Delivering a battery intent with a new temperature changes the fourth row while battery is shown, and leaves the rows alone while RAM is shown. Advancing the main looper clock by 2000 ms while RAM is shown re-reads memory, and the second and third rows still equal `formatBytes` of the recomputed used and free values. No RAM refresh runs after pause or after switching to another group.

@@ -2,7 +2,10 @@
  * An activity that shows one group of device facts at a time in a shared panel: battery, RAM,
  * internal and external storage, device identity, CPU, camera and OS, each under a header with up
  * to four label and value rows. onCreate binds every view, takes one snapshot of the battery
- * broadcast, hides all rows and shows the battery group. A tap on any of the eight group views
+ * broadcast, hides all rows and shows the battery group. While the activity is resumed the
+ * battery and RAM groups also refresh themselves in place: a battery receiver replaces the
+ * snapshot on every change and a timer re-reads /proc/meminfo, and each repaints the panel only
+ * when its own group is the one on screen. A tap on any of the eight group views
  * goes through onClick, which hides all rows again and passes a text key to showCategory, which
  * then calls one show method. Each show method sets the header and labels and fills values from
  * Build, StatFs, /proc and /sys files, the battery snapshot or the Camera API. It then turns on
@@ -12,12 +15,16 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,9 +54,22 @@
     private static final String NO_VALUE = null;
     LinearLayout batteryLayout;
     LinearLayout cameraLayout;
-    // Filled only in onCreate, so every battery getter reads values from the moment the activity
-    // was created, not live values.
+    // Filled first in onCreate and then replaced by batteryReceiver each time the system reports a
+    // battery change while the activity is resumed. While paused it keeps the last value received.
     Intent batteryIntent;
+    // Key of the group on screen, as passed to showCategory, or null before the first group is
+    // shown or after an unknown key. The live refreshes test it before touching any view.
+    String currentCategory = null;
+    // True between onResume and onPause; the RAM refresh is only scheduled while it is set.
+    boolean resumed = false;
+    // Registered in onResume and unregistered in onPause, so it never outlives the visible screen.
+    final BatteryReceiver batteryReceiver = new BatteryReceiver();
+    boolean batteryReceiverRegistered = false;
+    // Runs the RAM refresh on the main thread, where the views may be touched.
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final RamRefresher ramRefresher = new RamRefresher();
+    // Time between two reads of /proc/meminfo while the RAM group stays on screen.
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000;
     LinearLayout deviceInfoLayout;
     LinearLayout externalLayout;
     // firstLabel and firstValue have no matching layout fields; the second to fourth positions
@@ -99,6 +119,36 @@
         {
             // The back arrow acts the same as the system back key.
             MM_device_info.this.onBackPressed();
+        }
+    }
+
+    // Keeps batteryIntent current and repaints the battery group when it is the one on screen.
+    // Other groups are left alone; they pick up the new values the next time battery is shown.
+    class BatteryReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            MM_device_info.this.batteryIntent = intent;
+            if ("battery".equals(MM_device_info.this.currentCategory)) {
+                MM_device_info.this.showBatteryInfo();
+            }
+        }
+    }
+
+    // Repaints the RAM values and queues itself again while the RAM group stays on screen and the
+    // activity is resumed; it stops on its own as soon as either is no longer true.
+    class RamRefresher implements Runnable {
+
+        @Override
+        public void run() {
+            if (!MM_device_info.this.resumed || !"ram".equals(MM_device_info.this.currentCategory)) {
+                return;
+            }
+            MM_device_info.this.showRamValues();
+            MM_device_info.this.refreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -272,6 +322,30 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         A_PreferenceManager.loadInterstitialAd(MM_device_info.this);
+        this.resumed = true;
+        // Registering delivers the current sticky battery broadcast straight away, so a battery
+        // panel left on screen while paused catches up as soon as the activity comes back.
+        if (!this.batteryReceiverRegistered) {
+            registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            this.batteryReceiverRegistered = true;
+        }
+        // Restarts the RAM refresh at once if the RAM group was on screen when the activity paused.
+        if ("ram".equals(this.currentCategory)) {
+            this.refreshHandler.removeCallbacks(this.ramRefresher);
+            this.refreshHandler.post(this.ramRefresher);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops both live refreshes; the panel keeps whatever it showed last.
+        this.resumed = false;
+        this.refreshHandler.removeCallbacks(this.ramRefresher);
+        if (this.batteryReceiverRegistered) {
+            unregisterReceiver(this.batteryReceiver);
+            this.batteryReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -430,6 +504,13 @@
                     break;
                 }
                 break;
+        }
+        // Remember which group is on screen for the live refreshes. Any RAM refresh still queued
+        // from an earlier RAM group is dropped, and a new one is queued only for the RAM group.
+        this.currentCategory = index == -1 ? null : type;
+        this.refreshHandler.removeCallbacks(this.ramRefresher);
+        if (index == 1 && this.resumed) {
+            this.refreshHandler.postDelayed(this.ramRefresher, RAM_REFRESH_INTERVAL_MS);
         }
         // An index of -1 falls to default and returns without touching any view.
         switch (index) {
@@ -746,8 +827,9 @@
 
     @SuppressLint("WrongConstant")
     public void showRamValues() {
-        // Reads /proc/meminfo again on each show, so the figures are current whenever this group
-        // opens.
+        // Reads /proc/meminfo again on each show and on each timed refresh while the RAM group
+        // stays on screen, so the figures follow memory use instead of freezing when the group
+        // opened. Only values and visibility change here; the labels were set by showRamInfo.
         readMemInfo();
         this.firstValue.setText(formatSize(this.totalMemory));
         // Used memory is total minus free. With 3933827072 and 524288000 bytes this shows "3.66
@@ -831,8 +913,10 @@
         this.mainLayout.setVisibility(View.VISIBLE);
     }
 
-    // The labels come from string resources, and all four values come from the battery snapshot
-    // taken in onCreate.
+    // The labels come from string resources, and all four values come from batteryIntent, which
+    // holds the latest battery broadcast received. batteryReceiver calls this method again on every
+    // change while the battery group is shown; no hideAllRows is needed first because it turns on
+    // all four rows.
     public void showBatteryInfo() {
         this.headerView.setText("Battery Information");
         this.firstLabel.setText(R.string.batt_volte1);
